The two network helpers here wait with no time limit. The stream check that the detail screen runs before playback, and the poster JSON download, both open an HttpURLConnection without setting any timeout. A server that accepts the connection but never answers leaves the check hanging. The detail screen then never gets its "true" or "false", and the poster download never returns. Callers need a way to give each of them a limit in milliseconds. Running out of time should count as a failed check or download. Existing calls must keep behaving exactly as they do today.

Today UrlStatusTask.doInBackground opens a connection to urls[0], switches it to HEAD and calls getResponseCode. fetchPosterJson opens a connection to POSTER_JSON_URL and reads the stream to the end. Neither calls setConnectTimeout or setReadTimeout, so both use HttpURLConnection's default of 0, which means no limit. A host that is slow or silent keeps the calling thread waiting indefinitely.

For UrlStatusTask this matters beyond the one check. The detail screen starts it with execute(link). That probably puts it on AsyncTask's shared serial executor, so a check that never finishes holds up other tasks queued behind it. The callback also never fires, so the screen is left without an answer.

The fix that fits this code is to let callers pass a timeout in milliseconds, with 0 keeping today's unlimited wait. I apply it as both the connect timeout and the read timeout. Those are the only two waits these helpers make: opening the socket, and then waiting for the status line or body bytes.

For UrlStatusTask the natural place is the constructor, because the task already takes its callback there. The existing one-argument constructor delegates with 0. For fetchPosterJson I keep the one-argument method as the caller in the poster update task uses it, and have it delegate to a two-argument version with 0. So every existing call sends the same request with the same unlimited wait and the same results.

One alternative would be a single fixed timeout applied to all checks. That changes behaviour for every current caller and picks a number with nothing in this code to justify it. Another would be a setter on the task. But AsyncTask instances are one-shot and the callback is already final, so a final field set in the constructor matches the existing style better.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Both helpers wrap their work in catch (Exception), so without a check a programming error such as -1 would quietly turn into "false" or false. That looks exactly like an unreachable server. I therefore reject negatives up front: in the UrlStatusTask constructor, and at the top of fetchPosterJson before its try block, both with IllegalArgumentException. A valid timeout that expires throws SocketTimeoutException inside the try, which the existing catch already turns into "false" for the task and false for the download. That is the wanted outcome, and no new error path is needed.

The read timeout applies to each wait for data, not to the whole transfer. For the HEAD check that is effectively the wait for the response headers. For the poster download it bounds each read call in the loop, so a server trickling bytes steadily can take longer than timeoutMillis in total. I say so in the javadoc rather than implying a total deadline.

Some comments become incomplete and need mending. The header comment at the top of the file describes fetchPosterJson and UrlStatusTask, so it should mention the optional limit. The UrlStatusTask class comment and the comment in doInBackground listing what yields false should include a timeout. The fetchPosterJson javadoc should say the one-argument form waits without a limit.

Two examples. With new UrlStatusTask(callback).execute(url) on a server that accepts TCP but never replies, both today and afterwards getResponseCode blocks with no limit and onResult is not called while it waits. With new UrlStatusTask(callback, 5000).execute(url) on the same server, the read times out after 5000 ms, the catch returns "false", and onPostExecute hands "false" to the callback on the main thread. A server replying 301 within the limit still gives "true", because the 200 to 399 rule is unchanged. new UrlStatusTask(callback, -1) throws IllegalArgumentException at construction, instead of silently reporting "false" later. Similarly, fetchPosterJson(context, 3000) against a stalled server returns false after the wait instead of blocking indefinitely, and writes nothing to the poster prefs.

A test should pin down several things. The one-argument forms still produce connections with timeouts of 0. A negative timeout throws before any connection is made. A server that accepts and stays silent yields "false" and false within roughly the given time. A responsive server gives the same results with and without a timeout. The existing UrlStatusTask and fetchPosterJson call sites compile and behave unchanged.

@@ -5,7 +5,8 @@
  * MENU_TITLES, MENU_IDS, the icon array and the screen array to share one index order, so a new
  * entry must go at the same index in each. The Trakt helpers share the token kept under tokenTrakt
  * in the mycache preferences. fetchPosterJson blocks on the network, while UrlStatusTask runs its
- * check on a background thread.
+ * check on a background thread. Both accept an optional timeout in milliseconds; without one they
+ * wait as long as the connection does, and when one runs out the result is a failure.
  */
 package com.bridevex.hdmoviez2019.util;
 
@@ -409,13 +410,29 @@
 
     /**
      * Downloads the poster JSON (media key to poster URL) into prefs poster/poster_json; false when
-     * it could not be read.
+     * it could not be read. This form waits without a time limit.
      */
     public static boolean fetchPosterJson(Context context) {
+        return fetchPosterJson(context, 0);
+    }
+
+    /**
+     * Like fetchPosterJson(Context), but gives up when connecting, or any single wait for data,
+     * takes longer than timeoutMillis; 0 means no limit. A timeout ends in false like any other
+     * failure. A negative timeout throws IllegalArgumentException before anything is sent.
+     */
+    public static boolean fetchPosterJson(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             // This runs on the calling thread. On Android's main thread, a network call throws
             // NetworkOnMainThreadException, which the catch turns into false.
             HttpURLConnection connection = (HttpURLConnection) new URL(POSTER_JSON_URL).openConnection();
+            // The read timeout bounds each read, not the whole download; a timeout throws and
+            // the catch turns it into false.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // getInputStream throws for HTTP error statuses, so a 404 also ends in false.
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -437,7 +454,10 @@
         }
     }
 
-    /** Checks in the background whether a URL answers; the result text is "true" or "false". */
+    /**
+     * Checks in the background whether a URL answers; the result text is "true" or "false". With a
+     * timeout, a URL that does not answer in time gives "false".
+     */
     public static class UrlStatusTask extends AsyncTask<String, Void, String> {
 
         public interface StatusCallback {
@@ -445,19 +465,33 @@
         }
 
         private final StatusCallback callback;
+        /** Connect and read timeout of the check in milliseconds; 0 waits without a limit. */
+        private final int timeoutMillis;
 
         public UrlStatusTask(StatusCallback callback) {
+            this(callback, 0);
+        }
+
+        /** A check that gives up after timeoutMillis; a negative value throws IllegalArgumentException. */
+        public UrlStatusTask(StatusCallback callback, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // Only urls[0] is checked. A missing argument or a bad URL throws, which yields
-                // false.
+                // Only urls[0] is checked. A missing argument, a bad URL or a timeout throws,
+                // which yields false.
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // HEAD asks for headers only, so no body is downloaded.
                 connection.setRequestMethod("HEAD");
+                // With 0 both waits are unlimited, as before a timeout could be given.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 int code = connection.getResponseCode();
                 connection.disconnect();
                 // Statuses 200 to 399 count as answering: 301 gives true, 404 gives false.
